The sliding news panel is positioned with raw pixel values: 480 of left padding on the right side, 280 on the left side, 60 at the top, and a 10 pixel snap distance for the slide animation. On a higher-density tablet these positions come out physically smaller, so the panel sits in a different place than intended, and the slide takes longer to settle. The panel positions, top offset and snap distance should scale with screen density. A recreated screen should also show the panel exactly on the side it was last on.

The panel that holds the article fragment is moved by changing the left padding of the moveLayout LinearLayout. All of its geometry lives in static fields. mStartX is 480 and is the right position. mEndX is 280 and is the left position. mPaddingTop is 60. The handler also compares the gap to the target against a literal 10. Android applies padding in pixels, so these numbers are pixels too. On a screen with density 1 the layout looks as designed. On a density 2 tablet the same 480 pixels cover half the physical distance, and the top offset shrinks the same way. The panel then overlaps the list at a different place, and the gap at the top looks cramped. This is a presentation problem that sits entirely inside this class, because the class owns both the values and the code that applies them.

The fix is to express the designed geometry in density-independent pixels and convert it once per screen. I keep the numbers the designer chose, 480, 280, 60 and 10, as dp constants next to SPEED. In onCreate, right after the layout is found, a small setup method converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the resources' DisplayMetrics. It then writes the pixel results back into the existing static fields. I round the padding values, since setPadding takes ints. The snap distance stays a float because it is only compared against a float gap.

I keep the static fields mEndX, mStartX, mPaddingTop, mDistanceX and mCurrentLineX under their current names and types. The fragment only calls the static move with touch coordinates and an angle, so it is unaffected. The handler and move keep reading the same fields. The only difference is that those fields now hold scaled values. The field initialisers keep their old literals, and I document them as the density 1 values that onCreate replaces. Nothing reads them before onCreate, because the handler only runs after move, and move is driven by touches on a screen that has already been created.

I considered scaling each literal at the point of use, for example multiplying by density inside setPadding and inside the comparison. That would scatter the conversion across a static handler that has no Context. It would also make mDistanceX and mCurrentLineX hold dp in one place and pixels in another. Converting once and keeping every field in pixels keeps the arithmetic in the handler unchanged and easy to follow.

The snap distance has to scale as well, not only the positions. The handler moves a quarter of the remaining gap per step. At density 1, starting from 480 toward 280 gives 430, 392.5, 364.4 and so on, and the step that reaches about 288.4 is the first within 10 of 280, so it snaps there. At density 2 the positions become 960 and 560 and every intermediate value doubles, so the corresponding step reaches about 576.8, which is 16.8 from 560. With a fixed 10 pixel threshold that is not close enough, and the animation would need extra steps, so it would feel slower on denser screens. With the threshold scaled to 20 pixels, 16.8 is within it, while the step before it, about 582.6, is 22.6 away and is not. The slide therefore takes exactly the same number of steps at every density. That is the property I want a reader of the handler comment to see, so I reword that comment to say it describes density 1 and that the step count does not depend on density.

Converting in onCreate creates a question about state that survives recreation. The fields are static. If the activity is recreated, for example on rotation, while the panel is on the left, mStateXX is still LEFT and mDistanceX still holds the old pixel value. If the animation was interrupted, mCurrentLineX is left somewhere in between. Today onCreate simply pads the new layout with whatever mDistanceX holds. Once the values are rescaled, mDistanceX would no longer equal either of the new mStartX or mEndX, the state checks in the handler would never match, and the panel could drift. So the setup method rebuilds the current position from the side that was last recorded. mDistanceX becomes mEndX when mStateXX is LEFT and mStartX otherwise, and mCurrentLineX is set to the same value. On first launch mStateXX is RIGHT, so the panel starts at the scaled right position, just as it starts at 480 today on a density 1 device.

The setup also clears any pending move messages before resetting the position. A message posted by an earlier instance was computed against the old values. If one is still queued, it would step from the freshly reset position toward a target that has just been replaced. After the reset, mCurrentLineX equals mDistanceX. Even if a message slipped through, it would compute a zero step, snap, record a state that agrees with mStateXX, and not post again. The reset therefore cannot leave the panel moving on its own. onDestroy keeps its context check and its own removeMessages call. That still matters, because an older instance must not null out the layout of a newer one.

I leave the drag threshold in move alone. It ignores motion under one pixel on both axes. That is a jitter filter on raw touch deltas, not a piece of layout, and scaling it would not change what the user sees. The direction rules in move also stay as they are: a rightward drag from the left targets mStartX, a leftward drag from the right targets mEndX, and a drag toward the current side returns. They only name the fields, so they work unchanged with scaled values.

The comment in onCreate that speaks of 480 px of left padding below a 60 px top becomes false, so I rewrite it. It now says that the panel is placed at the side recorded in mStateXX, which is the right side on first launch. I also rewrite the field comments so they say the fields hold pixels derived from the dp constants.

Two imports are needed, android.util.DisplayMetrics for the local variable and android.util.TypedValue for the conversion. Both are platform classes in the same package as the Log import that is already there. I place them around it in alphabetical order.

Visible behaviour changes only on devices whose density is not 1. There the panel positions and top gap grow in pixels so that they keep their physical size. On a density 1 device every value converts to exactly what it was before, so nothing moves. The list request, parsing, selection of the first article and image preloading are untouched.

A test should pin down the conversion and the restore. With a density of 2, after onCreate, mStartX should be 960, mEndX 560 and mPaddingTop 120, and the layout's left padding should be 960. With mStateXX set to LEFT before the screen is created, the left padding should equal mEndX and mCurrentLineX should equal mDistanceX. Simulating a leftward ANGLE_00 move and draining the handler at density 2 should end with mStateXX LEFT after the same number of steps as at density 1. The existing check that the channel page opens this activity should keep passing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,6 +47,17 @@
 {
 	private static final float SPEED = 4.0f;
 	/**
+	 * Panel positions and top padding in density-independent pixels. onCreate converts them to
+	 * pixels for the current screen and stores the results in the static fields below.
+	 */
+	private static final float END_X_DP = 280.0f;
+	private static final float START_X_DP = 480.0f;
+	private static final float PADDING_TOP_DP = 60.0f;
+	/**
+	 * Gap to the target, in dp, below which a slide snaps to it.
+	 */
+	private static final float SNAP_DISTANCE_DP = 10.0f;
+	/**
 	 * Only one image is preloaded, the one for the first selected article.
 	 */
 	private static final int DEF_LOAD_COUNT = 1;
@@ -72,13 +85,18 @@
 	static int mStateXX = RIGHT;
 	static int mPaddingTop = 60;
 	/**
-	 * Padding x for the left position. mStartX is the right position, and mDistanceX is the
-	 * current animation target.
+	 * Padding x for the left position, in pixels. mStartX is the right position, and mDistanceX
+	 * is the current animation target. The initial values are those for a density of 1; onCreate
+	 * replaces them with values scaled from the dp constants.
 	 */
 	static int mEndX = 280;
 	static int mStartX = 480;
 	static int mDistanceX = mStartX; // 오른쪽에 있는 상태.
 	static float mCurrentLineX = mStartX;
+	/**
+	 * Snap distance in pixels, scaled from SNAP_DISTANCE_DP in onCreate.
+	 */
+	static float mSnapDistance = 10.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,9 +128,34 @@
 			};
 
 			mFrgLayout = (LinearLayout) findViewById(R.id.moveLayout);
-			// The panel starts at the right position, 480 px of left padding below a 60 px top.
+			initMovePositions();
+			// The panel is placed at the side recorded in mStateXX, which is the right position on
+			// first launch, below the scaled top padding.
 			mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
 		}
+	}
+
+	/**
+	 * Converts the dp positions to pixels for this screen and places the panel at the side
+	 * recorded in mStateXX. A step still pending from an earlier instance was computed with the
+	 * old values, so it is dropped.
+	 */
+	private void initMovePositions()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		mEndX = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, END_X_DP, metrics));
+		mStartX = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, START_X_DP, metrics));
+		mPaddingTop = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PADDING_TOP_DP, metrics));
+		mSnapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SNAP_DISTANCE_DP, metrics);
+
+		mMoveHandler.removeMessages(0);
+		mDistanceX = (mStateXX == LEFT) ? mEndX : mStartX;
+		mCurrentLineX = mDistanceX;
 	}
 
 	/** 클릭핸들러 */
@@ -180,13 +223,15 @@
 		public void handleMessage(Message msg)
 		{
 
-			// Each step covers a quarter of the remaining gap. Going from 480 to 280 gives 430,
-			// 392.5, 364.4 and so on.
+			// Each step covers a quarter of the remaining gap. At a density of 1, going from 480
+			// to 280 gives 430, 392.5, 364.4 and so on.
 			mCurrentLineX = mCurrentLineX + ((mDistanceX - mCurrentLineX) / SPEED);
 
-			// Within 10 px the value snaps to the target and the side state is recorded. From 480
-			// this happens when about 288.4 is reached.
-			if (Math.abs(mCurrentLineX - mDistanceX) < 10)
+			// Within the snap distance (10 dp) the value snaps to the target and the side state is
+			// recorded. At a density of 1, from 480 this happens when about 288.4 is reached.
+			// Because positions and snap distance scale together, the step count is the same at
+			// every density.
+			if (Math.abs(mCurrentLineX - mDistanceX) < mSnapDistance)
 			{
 				mCurrentLineX = mDistanceX;
 				if (mDistanceX == mEndX)
